The delayed-alarm analytics for time announcements are too blunt. Any difference between the current hour-minute text and the scheduled time counts as a delay. An alarm that fires one minute late is reported the same way as one that is an hour late, and the event never says how far off it was. Firing a minute early, or just after midnight for a 23:59 entry, is not told apart either. Please make the allowed drift a setting, with no drift allowed by default. Only report announcements outside that window, and include the signed offset in minutes so real delays can be measured.

Right now `trackAlarmEvent` takes the expected time as a string. It formats the current hour and minute through `DateUtils.INSTANCE.formatHourMinute` and sends an "Alarm Delay" event whenever the two strings are not equal. The event carries the OS version, the time mode, the alarm type and the actual time, under "zTimeValue" for custom entries and "cTimeValue" for everything else. The only signal is "not equal", so the event says that something was off but never by how much.

That has two effects. A scheduler on a busy device can easily deliver an alarm a minute late, and every such case lands in the same bucket as one that is badly late. There is also no way to choose how much drift is acceptable. Whoever reads the analytics has to rebuild the offset by guessing the scheduled time, and the event does not contain it.

The fix needs a number for the offset. I take the actual minute of the day straight from the `Calendar` the method already builds: `HOUR_OF_DAY * 60 + MINUTE`. I do not parse `alarmTime` back, because I do not want to depend on the exact output of `formatHourMinute`. The expected side only exists as the incoming string. For CurTime it is `curTime.getTime()`, and for ZTime it comes from `AlarmScheduler.alarmTimeMap`. Because those strings are compared directly with `formatHourMinute` output, they are probably in the same hour-separator-minute shape, something like "08:00".

So I add a small private parser that turns that string into minutes of the day, or -1 when it cannot. It splits on runs of non-digits and takes the first two groups as hour and minute, which covers "08:00", "8:00" or forms with characters between the numbers. A single run of three or four digits is split so that the last two are the minute. Anything with a leading non-digit after trimming, a null or blank value, an out-of-range hour or minute, or a number too long to parse gives -1. I catch `NumberFormatException` rather than check lengths up front.

The offset must be signed and must handle midnight. Plain subtraction turns an expected "23:59" that fires at 00:01 into -1438 minutes, which is nonsense. I normalise the difference into 0 to 1439 with a double modulo over a `MINUTES_PER_DAY` constant. Anything above half a day then has a full day taken off, so the result lies in (-720, 720]. A positive value means late and a negative value means early, and each time the nearer side of midnight is chosen. An alarm cannot really drift by half a day here, so picking the nearer side is the sensible reading.

The tolerance is a new instance setting with a public setter and getter. A negative value is clamped to zero, because "negative tolerance" has no meaning and would silently report everything. The default is 0, so out of the box every real offset is still reported, just as before. I considered a per-type tolerance or a constant, but the tolerance belongs to the reporting policy, not to a CurTime or ZTime entry. `NotificationService` holds the player as a single lazily built instance, so a setting on that instance is easy to drive from wherever preferences are read later.

The order inside `trackAlarmEvent` stays the same at the top. The string comparison still runs first, so equal strings never trigger any parsing. Only when they differ do I work out the expected minutes. If that succeeds, I compute the offset and return early when its absolute value is within the tolerance. If parsing fails, the offset stays null and the method falls through to the reporting code exactly as today. A format I did not expect therefore never hides an event.

There is one deliberate change at the default tolerance. If the strings differ only in formatting, for example "8:00" against "08:00", the parsed offset is 0. That is within a tolerance of 0, so no event goes out. Under the present lines that case is reported as an "Alarm Delay", even though the alarm fired on the minute. That was a false report, so dropping it fits the task rather than straying from it.

For the payload, both branches keep every key they send today, with the same values, and gain a "DELAY_MINUTES" entry holding the signed offset as a decimal string. The key is added only when the offset is known, so an unparseable expected time produces exactly the event it produces now. Adding a key is additive. Anything that reads "cTimeValue" or "zTimeValue" sees no difference.

Some examples. Take a CurTime entry with time "08:00" that fires at 08:03, at the default tolerance. Today the strings differ, so an event is sent with "cTimeValue" set to the formatted 08:03 and nothing else about timing. With the new lines the expected minutes are 480 and the actual are 483. The offset is 3, which is above 0, so the same event is sent plus "DELAY_MINUTES" = "3". If the tolerance is set to 5, the same firing produces no event.

Now a ZTime entry expected at "23:59" that fires at 00:01, with the tolerance at 5. Today it is reported. With the new lines the expected is 1439 and the actual is 1. (1 - 1439) mod 1440 normalises to 2, which is not above 720, so the offset is 2. That is within tolerance, and nothing is sent. At tolerance 0 it would be sent with "DELAY_MINUTES" = "2". An early firing at 07:58 for "08:00" gives -2, and its absolute value is what the tolerance is checked against.

Several comments become false and need fixing. The file header says an event is reported when the firing minute differs from the scheduled one, and that `trackAlarmEvent` only compares strings. Both now need to mention the tolerance and the minute offset. The short Chinese comment above `trackAlarmEvent` says it reports when the actual and scheduled times are inconsistent, and it should now say "when the offset exceeds the tolerance". The inline comment before the comparison and the one describing the branch payloads also need the new condition and the new key.

The callers of `trackAlarmEvent` do not change. `playCurTime` still tracks blocked and missing entries with `curTime.getTime()`. `playZTime` still tracks only when the map has an entry, so the tolerance applies equally to both paths without touching them.

A test should pin down the parser and the offset separately from analytics. "08:00" parses to 480 and "0800" also to 480. "24:00", ":08", "abc", an empty string and null all give -1. The offset of 1439 to 1 is 2, of 1 to 1439 is -2, of 480 to 480 is 0, and of 0 to 720 is 720. At the level of `trackAlarmEvent`, a test needs to check three things. With tolerance 0, an expected time one minute off sends an event whose map holds "DELAY_MINUTES" = "1" or "-1". With tolerance 2, the same input sends nothing. An unparseable expected string still sends the event without the new key. The clamp also needs a check: `setAlarmDelayToleranceMinutes(-3)` should leave the getter returning 0.

@@ -1,10 +1,11 @@
 /*
  * Speaks hourly (CurTime) and custom (ZTime) time announcements when their alarms fire. It also
- * reports an analytics event when the firing minute differs from the scheduled one. playCurTime
- * checks that entries are enabled and play conditions pass, re-reads the entry by id and matches
- * today's date or weekday. playCurTimeTts and playZTime render the entry's template
- * asynchronously, then speak it and save a local message. trackAlarmEvent compares the current
- * hour-minute string with the expected time.
+ * reports an analytics event when the firing minute differs from the scheduled one by more than
+ * a configurable tolerance. playCurTime checks that entries are enabled and play conditions
+ * pass, re-reads the entry by id and matches today's date or weekday. playCurTimeTts and
+ * playZTime render the entry's template asynchronously, then speak it and save a local message.
+ * trackAlarmEvent compares the current hour-minute string with the expected time, measures the
+ * signed offset in minutes across midnight and skips offsets within the tolerance.
  */
 package app.notification;
 
@@ -44,6 +45,22 @@
  * 整点与自定义报时播报
  */
 public final class TimePlayer extends LocalMessageSaver{
+    /**一天的分钟数*/
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**报时延迟上报的容差（分钟），实际触发与预定时间相差不超过该值时不上报*/
+    private int alarmDelayToleranceMinutes = 0;
+
+    /**设置报时延迟上报容差（分钟），负数按 0 处理*/
+    public final void setAlarmDelayToleranceMinutes(int minutes) {
+        alarmDelayToleranceMinutes = Math.max(0, minutes);
+    }
+
+    /**获取报时延迟上报容差（分钟）*/
+    public final int getAlarmDelayToleranceMinutes() {
+        return alarmDelayToleranceMinutes;
+    }
+
     /**播放整点*/
     public final void playCurTime(Context context, CurTime curTime) {
         // With no enabled hourly entries at all, the method returns before any play or tracking.
@@ -121,19 +138,31 @@
         }
     }
 
-    //实际触发时间与预定时间不一致时上报
+    //实际触发时间与预定时间的偏差超过容差时上报
     public final void trackAlarmEvent(String time, ContentType contentType) {
         String str = "TimePlayer";
         CallerLog.INSTANCE.debug(str,"trackAlarmEvent time=" + time + ", type=" + contentType,null);
         Calendar calendar = Calendar.getInstance();
         String alarmTime = DateUtils.INSTANCE.formatHourMinute(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-        // An event is sent only when the current hour-minute string differs from the expected one.
+        // An event is sent only when the current hour-minute string differs from the expected one
+        // and, when the expected time can be read as a minute of the day, the signed offset is
+        // larger than the tolerance. An unreadable expected time falls back to the string check.
         if (!Intrinsics.areEqual(alarmTime, time)) {
+            int actualMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int expectedMinutes = parseMinuteOfDay(time);
+            Integer delayMinutes = null;
+            if (expectedMinutes >= 0) {
+                delayMinutes = signedMinuteOffset(expectedMinutes, actualMinutes);
+                if (Math.abs(delayMinutes) <= alarmDelayToleranceMinutes) {
+                    return;
+                }
+            }
 
             // Both branches send the OS version and the time mode (0 gives "Normal", anything else
             // "Strengthen"). Custom entries put the actual time under "zTimeValue", all other
-            // types under "cTimeValue".
+            // types under "cTimeValue". When the offset is known it is sent under "DELAY_MINUTES",
+            // positive for late and negative for early.
             if (contentType == ContentType.ZTIME) {
                 /**自定义报时*/
                 Pair<String, String> pair0 = TuplesKt.to("OS_VERSION", AppConst.INSTANCE.getOsVersion());
@@ -142,6 +171,9 @@
 
                 param.put("ALARM_TYPE",contentType.name());
                 param.put("zTimeValue", alarmTime);
+                if (null != delayMinutes) {
+                    param.put("DELAY_MINUTES", String.valueOf(delayMinutes));
+                }
                 Analytics.INSTANCE.trackEvent("Alarm Delay", param);
                 return;
             }
@@ -152,8 +184,57 @@
 
             map.put("ALARM_TYPE",contentType.name());
             map.put("cTimeValue",alarmTime);
+            if (null != delayMinutes) {
+                map.put("DELAY_MINUTES", String.valueOf(delayMinutes));
+            }
             Analytics.INSTANCE.trackEvent("Alarm Delay", map);
         }
     }
 
+    /**
+     * 将预定时间字符串解析为当天的分钟数，无法解析时返回 -1。
+     * 接受以非数字字符分隔的时与分（如 "08:00"），或不带分隔的三到四位数字（如 "0800"）。
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (null == time) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split("\\D+");
+        int hour;
+        int minute;
+        try {
+            if (parts.length >= 2 && !parts[0].isEmpty()) {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } else if (parts.length == 1 && parts[0].length() >= 3 && parts[0].length() <= 4) {
+                hour = Integer.parseInt(parts[0].substring(0, parts[0].length() - 2));
+                minute = Integer.parseInt(parts[0].substring(parts[0].length() - 2));
+            } else {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * 计算实际分钟相对预定分钟的偏移，结果落在 (-720, 720] 内：正数表示延迟，负数表示提前，
+     * 跨零点时取较近的一侧。
+     */
+    private static int signedMinuteOffset(int expectedMinutes, int actualMinutes) {
+        int diff = ((actualMinutes - expectedMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (diff > MINUTES_PER_DAY / 2) {
+            diff -= MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
 }
